Appending results one at a time to an action's result list gets slower as the list grows, because nearly every append copies the whole list. Make a long run of single appends cheap, while the list's contents, order and reported size stay as they are.

BuildResultSet creates the result list with new Vector(size,1), so the list starts at exactly the requested capacity and its backing array grows by one slot whenever it is full. With addTo true the method adds one GenericActionResult. Since the list is built exactly full, the first append already has to reallocate, and so does each one after it. The cost of a run of appends is therefore quadratic in the length of the list.

Take a list built with size 4 and then appended to four times. At present the capacity goes 4, 5, 6, 7, 8, and the four appends copy 4, 5, 6 and 7 references, 22 in all. If a full list is doubled before the element is added, the first append takes the capacity from 4 to 8 with 4 references copied, and the next three copy nothing. For 1000 entries followed by 1000 appends, the copies fall from 1,499,500 references to 1000.

The obvious alternative is to drop the increment of one from the constructor call. That only helps lists created on that line, though, and localResults is probably also assigned in the superclass with an increment of its own. If the append branch calls ensureCapacity, the growth no longer depends on how the list was made. It also leaves the addTo false case alone: a list that is never appended to keeps its exact capacity and carries no slack.

An empty list needs no special handling: ensureCapacity(0) does nothing and addElement then grows the array as it does now, after which doubling takes over. A missing list still fails with a NullPointerException, just one call earlier in the same branch. The price is spare capacity, at most about as many slots as there are entries. It does not show in size() or in iteration, but if the list is ever serialized the spare slots probably travel as nulls, which is worth checking. A test should build a list, append many times, and pin down that size() rises by one per call, that earlier entries keep their identity and position, and that capacity() changes only a handful of times.

@@ -232,7 +232,9 @@
    {
    	// With addTo false the result list is replaced by exactly size fresh GenericActionResult
    	// entries, so setResult can later write to any index from 0 to size-1. With addTo true one
-   	// slot is appended to the existing list, which must already exist.
+   	// slot is appended to the existing list, which must already exist. The list is created at
+   	// exactly size with an increment of one, so the append branch makes room itself by doubling
+   	// a full list.
    	if (addTo == false)
    	{
 	   	localResults = new Vector(size,1);
@@ -246,6 +248,16 @@
    	
    	else
    	{
+   	        // Left to its own increment, a full list may copy every entry for each slot added.
+   	        // Doubling the capacity here keeps a run of appends cheap, however the list was
+   	        // created. An empty list is left to addElement.
+   	        int used = localResults.size();
+
+   	        if (used == localResults.capacity())
+   	        {
+   	                localResults.ensureCapacity(used * 2);
+   	        }
+
    	        localResults.addElement(new GenericActionResult());
    	}
 
